The denial text a blocked player gets lists every term of the gate expression, including the ones that player already meets. Someone who has done two of three steps sees the same sentence as a newcomer and has to work out what is left.

Code that has the player at hand should be able to get a denial, for a feature in a scope or for a raw expression, that names only what that player still lacks, and the same list without the sentence around it. Negated terms count as met while their gate is closed. When nothing is lacking, the denial is the bare sentence and the list is empty. Existing calls keep their text.

The text for a gate expression is built by requirement, which receives only the expression string. It walks each alternative, splits off a leading "!", and appends the described id in gold, with the grey "and" and "not" pieces where they belong. Nothing in that loop knows who is asking, so it can only produce the complete list of terms.

The two denial entry points inherit this. denial takes a feature and a scope and appends requirement(expression) for each expression of a covering binding; denialFor hands its expression to requirement unless it is null or blank. Both start from the red "you cannot access this yet" sentence, so what the player reads is a refusal followed by everything the gate ever asks for. The refusal is personal, yet the explanation is not.

Take "suite.ignition & suite.meltdown" and a player who has reached ignition but not meltdown. At present requirement renders both ids joined by the "and" piece, and the player is told to get something they already have. With the player known, the ignition term is met and falls away, so the rendering is just the face of suite.meltdown, with no joining word in front of it.

A second input shows the alternatives: "quest:forge | suite.ignition & suite.meltdown" for the same player, with the quest not done. Today that gives the quest, then ", or ", then ignition and meltdown. The player-aware form gives the quest, ", or ", and meltdown alone. Both routes stay in the text because either would open the gate; each is only shortened to what is missing from it.

Negation needs care, because a "!" term is satisfied by a closed gate. The loop already has negate and the stripped id when it is about to append, so the right check is isOpenGate(player, id) != negate. For a plain term that is true when the gate is open; for a negated one it is true when the gate is closed. With "!suite.ignition & suite.meltdown" and a player who has neither, the negated term is met and only meltdown appears. Once the player has both, the "not" piece and ignition are what is left, which is indeed the thing in the way.

I put the check just before the "and" piece is appended, and that position matters. The joining word depends on firstTerm, which only changes after a term is actually written. If I skip a met term earlier than that, the first term shown never gets a stray "and", whether the dropped one stood before it, after it or in the middle.

There is one trap. If an expression already passes, one of its alternatives has all its terms met and would vanish, while the other alternatives would still print their missing terms. For "suite.ignition | suite.meltdown" with ignition reached, a naive rendering would say meltdown is needed, which is false. So remaining asks isOpen first and returns an empty component when the expression passes, and the player-aware denialFor gives the bare sentence in that case. That also takes care of a blank expression, which isOpen treats as passing.

The same reasoning applies to a whole feature. Several bindings can cover it, and one open expression is enough, so the player-aware denial asks allowed before it renders anything. If the feature is usable, the result is the bare sentence, just as it is for a feature with no covering binding. If it is not usable, no covering expression passes, so a route that is already complete cannot disappear from the list.

I considered keeping the full list and recolouring the met terms, say in green. That keeps more information, but UseGates sends its denial to the action bar, which is a single line, and there a shorter message serves the player better than a coloured long one. Colour alone also disappears as soon as the text is read through getString, so neither a plain-text reader nor a simple assertion would see the difference.

I also considered writing a second loop for the player-aware rendering. It would repeat the splitting, trimming and negation handling, and two renderers of one grammar tend to drift apart. A single private render with an optional player keeps one walk: a null player means every term, a real one means only the unmet terms. The binding loop behind denial gets the same treatment through denialOf, so the order of bindings and the ", or " between them come from one place.

The public forms that exist now must not change. requirement(expression) becomes a call to render with no player, and the new check starts with player != null, so it is skipped entirely and the loop runs as before. denial(feature, scope) and denialFor(expression) likewise return what they do today. UseGates calls denialFor with the rule's gate, and its test compares the action bar with that same call, so both go on working. Moving UseGates to the player-aware form is a separate step; for a rule with a single unmet term the text would be identical anyway.

The new forms do evaluate gates while building text, which the old ones never did. Rendering visits every term, whereas isOpen probably stops at the first failing one in a group, so an unregistered id late in a group may produce its warning at this point. I find that acceptable: the id is wrong either way, it stays closed and is therefore shown as missing. The extra evaluation happens only when somebody is refused, so I see no reason to carry results over from the first check.

An expression with no terms at all, such as "&", is a leftover oddity. Rendering it yields an empty component today, because an alternative without terms is skipped, and denialFor still adds the "requires" piece to it. The player-aware version behaves the same way as long as isOpen does not count such an expression as passing, and I leave it alone, since it is a mistake in the expression and has nothing to do with what a player lacks.

Tests should use the gates SuiteGatesTest already registers. They should pin that remaining for the ignition and meltdown pair equals requirement of the unmet id alone, that it equals the full requirement for a player with nothing, and that it is empty once the expression passes, including through only one of two alternatives. A negated term should be checked in both states. For the messages, denial with the player on the forge binding should match the plain denial while the quest is open, and become the bare sentence once it is done. A check that requirement and both existing denial calls ignore progress would guard the old contract.

@@ -49,9 +49,13 @@
  *
  * Each namespace may also register a <b>describer</b> ({@link #registerDescriber}) giving
  * a gate id a human face. {@link #requirement} renders an expression as a styled component
- * using {@code phoenix_wiki.suite_gates.and} / {@code .not}; {@link #denial} builds the
- * player-facing denial message for a feature; {@link #denialFor(String)} builds it for one
- * raw expression.
+ * using {@code phoenix_wiki.suite_gates.and} / {@code .not};
+ * {@link #denial(String, String)} builds the player-facing denial message for a feature;
+ * {@link #denialFor(String)} builds it for one raw expression.
+ *
+ * Those three always show every term. When the player is at hand, {@link #remaining},
+ * {@link #denial(ServerPlayer, String, String)} and
+ * {@link #denialFor(ServerPlayer, String)} show only the terms that player does not meet yet.
  *
  * <h3>Bindings</h3>
  *
@@ -218,6 +222,30 @@
     /** Renders an expression as its described terms, joined by "and" within a group and ", or " between groups. */
     public static Component requirement(String expression)
     {
+        return render(null, expression);
+    }
+
+    /**
+     * Renders what the player still lacks for an expression: the {@link #requirement} without
+     * the terms that player already meets. A negated term is met while its gate is closed.
+     * Every alternative is kept, shortened to its own missing terms. The result is empty when
+     * the expression already passes.
+     */
+    public static Component remaining(ServerPlayer player, String expression)
+    {
+        // An alternative that is fully met would vanish and leave only the others, as if they were needed.
+        if (isOpen(player, expression))
+            return Component.empty();
+
+        return render(player, expression);
+    }
+
+    /**
+     * Renders the terms of an expression: all of them when {@code player} is null, otherwise
+     * only the ones that player does not meet.
+     */
+    private static Component render(ServerPlayer player, String expression)
+    {
         MutableComponent out = Component.empty();
         boolean firstAlternative = true;
 
@@ -238,6 +266,10 @@
                 if (negate)
                     id = id.substring(1).trim();
 
+                // Already met by this player: an open gate, or a closed one under "!".
+                if (player != null && isOpenGate(player, id) != negate)
+                    continue;
+
                 if (!firstTerm)
                     alternative.append(WikiLang.tr("phoenix_wiki.suite_gates.and").withStyle(ChatFormatting.GRAY));
 
@@ -266,6 +298,28 @@
      * requirement of every binding covering the scope (or the bare sentence when none does).
      */
     public static Component denial(String feature, String scope)
+    {
+        return denialOf(null, feature, scope);
+    }
+
+    /**
+     * The denial for a feature as one player should read it: like
+     * {@link #denial(String, String)}, but naming only what that player still lacks. Gives
+     * the bare sentence when the feature is already {@link #allowed} for the player.
+     */
+    public static Component denial(ServerPlayer player, String feature, String scope)
+    {
+        if (allowed(player, feature, scope))
+            return denialMessage(null);
+
+        return denialOf(player, feature, scope);
+    }
+
+    /**
+     * Builds the denial from every binding covering the scope; a null {@code player} shows
+     * every term, as in {@link #render}.
+     */
+    private static Component denialOf(ServerPlayer player, String feature, String scope)
     {
         MutableComponent needs = Component.empty();
         boolean first = true;
@@ -281,7 +335,7 @@
                 if (!first)
                     needs.append(Component.literal(", or ").withStyle(ChatFormatting.GRAY));
 
-                needs.append(requirement(expression));
+                needs.append(render(player, expression));
                 first = false;
             }
         }
@@ -293,6 +347,19 @@
     public static Component denialFor(String expression)
     {
         return denialMessage(expression == null || expression.isBlank() ? null : requirement(expression));
+    }
+
+    /**
+     * The denial for one raw expression as one player should read it: like
+     * {@link #denialFor(String)}, but naming only what that player still lacks. A blank
+     * expression, or one the player already passes, gives the bare sentence.
+     */
+    public static Component denialFor(ServerPlayer player, String expression)
+    {
+        if (isOpen(player, expression))
+            return denialMessage(null);
+
+        return denialMessage(render(player, expression));
     }
 
     private static Component denialMessage(Component needs)
